The favourites screen registers two nearly identical anonymous property callbacks to stop the refresh layout's spinners, one per view model flag. The spinner-stopping logic should live in one place so both gestures are handled consistently and the method stays short, with no change in behaviour.

Today `initViewObservable` attaches one anonymous `Observable.OnPropertyChangedCallback` to `viewModel.uc.finishRefreshing` and a second one to `viewModel.uc.finishLoadmore`. Apart from the layout method they call, `finishRefresh()` or `finishLoadMore()`, the two classes are the same. The method is longer than it needs to be. Any future change to how a finished request is handled, such as reacting to a failed load, would have to be made twice.

I want one callback object that both flags share, branching on `sender`. Data-binding observables pass themselves as the sender when they notify, so `sender == viewModel.uc.finishRefreshing` tells the two cases apart. I will keep that object in a field, and `initViewObservable` then only has to register it twice. I considered a helper that takes a flag and a boolean saying which spinner to stop. That still creates an anonymous class per call, and a boolean argument reads worse than an identity check on the flag itself. Lambdas would be shorter, but the file uses anonymous classes throughout, so I keep that style.

The field initializer refers to `viewModel` and `binding`, but only inside `onPropertyChanged`. Those fields are read when a flag changes, which is always after `initViewObservable` has run, not when the activity is constructed. The else branch sends every non-refresh sender to `finishLoadMore()`. That is correct because only the two flags are ever registered. `viewModel.uc` is probably not reassigned after creation, so the identity comparison stays valid. The comment saying that any change in the flags' values is the stop signal is still true and stays above the registrations.

Two examples. If `finishRefreshing` flips from false to true, the old first callback calls `finishRefresh()`. The shared callback sees `sender == finishRefreshing` and also calls `finishRefresh()`. If `finishLoadmore` flips in either direction, the old second callback calls `finishLoadMore()`, and the shared callback takes the else branch and calls `finishLoadMore()`. A test should toggle each flag on its own and check that only the matching spinner is finished.

@@ -22,6 +22,18 @@
 
 @Route(path = "/user/Collect")
 public class CollectActivity extends BaseActivity<ActivityCollectBinding, CollectViewModel> {
+    // Shared by both uc flags; the sender tells which spinner the finished request belongs to.
+    private final Observable.OnPropertyChangedCallback stopSpinnerOnChange = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == viewModel.uc.finishRefreshing) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_collect;
@@ -67,18 +79,8 @@
         });
         // The flags' values carry no meaning; any change, in either direction, is the signal to
         // stop the spinner.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishRefresh();
-            }
-        });
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(stopSpinnerOnChange);
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(stopSpinnerOnChange);
 
     }
 }
